TransferAddressActivity works out the same things more than once. The chain id fallback and the parsed balance are each derived twice, and the choice between a contact's Solana and EVM address is written separately for the row and for the tap. The button check spreads one yes-or-no answer over nested branches, and the scan callback mixes searching the text for an address with acting on the result. Please simplify this so that each rule lives in one place and the copies cannot drift apart. Users must see exactly the same behaviour as today.

The screen has one main fact to respect, namely which chain the token is on, and several small rules that follow from it. Today those rules are written out wherever they are needed. Nothing is wrong with the results, but a change to one rule has to be made in two places, and the compiler does not notice when only one of them is changed.

The contact address is the clearest case. Binding a row puts `item?.sol_address` or `item?.evm_address` into `tvAddress` depending on `isSolana`, and the click listener makes the same choice again for `userItem`. These two must agree, because the user taps a row on the strength of the address it shows. If a third address kind were added to the row only, the tap would open the transfer with a different address from the displayed one. I therefore want one function, `contactAddress`, that both places call.

The two copies differ in one detail that I have to keep. The click listener wraps the address in a string template, so a null address becomes the text "null", whereas the row passes the nullable value to `setText` directly. If `contactAddress` returned the template text, rows without an address would start to show "null". So the function returns `String?`, and the listener keeps its template around the call. Passing the text "null" onward looks questionable, but changing it would alter behaviour, so it belongs in a separate task. A short comment makes it visible for now.

The scan callback is the longest piece. It starts with the whole text in a mutable `address`, splits it when it contains a colon, loops until a part passes `ChainsConstant.isAddress`, and then runs the same check again on whatever `address` holds. That second check is needed because the variable cannot say whether the loop found anything. A nullable result says so directly, which means the callback only has to choose between showing the format error and filling the field.

I put the search into `findScannedAddress`, which tries the parts in order and then the whole text, and returns the first candidate that `isAddress` accepts. Trying the whole text last matters for strict equivalence, because the present code falls back to it when no part passes. An address probably never contains a colon, so that fallback rarely succeeds, but that depends on `isAddress`, and I prefer not to rely on an assumption about it. Kotlin's `split` returns the text itself as the only part when there is no colon, so the separate `contains` test is not needed.

Take a scan of "ethereum:A", where A stands for any text that `isAddress` accepts and "ethereum" is not accepted. Under the present lines the list is "ethereum" and "A", the loop assigns "A" and breaks, and the later check passes. Under the new lines the candidates are "ethereum", "A" and "ethereum:A", and `firstOrNull` stops at "A". The field receives "A" both times.

Now take a scan of "pay:hello", where neither part nor the whole text is an address. At present the loop ends without an assignment, `address` is still "pay:hello", and the check fails, so the toast with `wallet_format_err` appears. With the new function all three candidates are rejected, the result is null, and the null branch shows the same toast. For plain "hello" the same rejected text is tried twice instead of once, which costs nothing that matters for a single scan.

The button check in the text listener first sets `isEnabled` to false and then sets it to true in one of two nested branches. The whole block computes a single Boolean: the Solana check when `isSolana` is true, and the EVM check otherwise. Assigning that expression directly gives the same final state for every input, and it removes the brief switch to disabled between two valid texts. The separate assignment before the listener is registered must stay, because it sets the state before any text has changed. I leave the check inside the listener, because it has only one user and a named function would add indirection without removing a copy.

The chain lookup repeats `token?.chain_id ?: 1` although `chainId` has just been assigned from the same expression. Passing `chainId` gives `getChain` the same value, including 1 when there is no token, and ties the lookup to the Solana check on the next line. Likewise, the balance is parsed once for `tvTokenAmount` and again for the multiplication. One local `balance` serves both. With price 2 and balance 3.5, the amount is formatted from 3.5 and the product is 7, before and after. A null balance still counts as zero in both texts.

I considered replacing `isSolana` with a small strategy object that holds the validator and the address selector. That would suit many chain families, but here there are two, and a Boolean with two readers is easier to follow. I also considered moving the scan search next to `isAddress` in `ChainsConstant`. Other scanners might benefit, but that would widen the change to shared code, and I would first have to check whether they treat prefixes the same way.

Both new functions are private, so the outside view of the activity does not change. `TransferActivity` finishes this screen by its class name, and the ARouter injector casts its target to `TransferAddressActivity`, so the class name stays as it is. The comment on the inner adapter class says that binding reads `isSolana`; since binding now goes through `contactAddress`, that comment has to be reworded.

Tests should pin down the scan search with a prefixed address, a bare address, text with two valid parts where the first must win, and text with none. For contacts, a test should show that the row and the tap use the same address for a Solana token and for an EVM token, and that a missing address leaves the row text null while the tap still passes "null". For the button, typing a valid address and then damaging it should enable and then disable it.

@@ -65,7 +65,7 @@
         // check.
         chainId = token?.chain_id ?: 1
 
-        val chain = AppCacheManager.get().getChain(token?.chain_id ?: 1)
+        val chain = AppCacheManager.get().getChain(chainId)
         isSolana = ChainsConstant.isSolanaChain(chainId)
 
         binding.etReceiveAddress.hint =
@@ -74,15 +74,14 @@
         binding.itvLogo.setImageResource(token?.token_icon, token?.symbol)
         binding.tvTokenSymbol.text = token?.symbol
         binding.tvTokenAddress.text = token?.token_address
-        // The balance is parsed leniently, so unparsable or null text shows as zero, formatted to
-        // 9 decimal places.
-        binding.tvTokenAmount.text = BigDecimalUtils.formatDecimal(
-            NumberTools.toBigDecimalOrZero(token?.balance), 9
-        )
+        // The balance is parsed leniently, so unparsable or null text counts as zero, both in the
+        // amount, formatted to 9 decimal places, and in the value below.
+        val balance = NumberTools.toBigDecimalOrZero(token?.balance)
+        binding.tvTokenAmount.text = BigDecimalUtils.formatDecimal(balance, 9)
         // The value is price times balance, for example price 2 and balance 3.5 give 7 before
         // market-cap formatting. Either side missing counts as zero.
         val priceAmount = NumberTools.toBigDecimalOrZero(token?.token_price)
-            .multiply(NumberTools.toBigDecimalOrZero(token?.balance))
+            .multiply(balance)
         binding.tvTokenPrice.text =
             "$" + BigDecimalUtils.formatMarketCap(priceAmount)
 
@@ -92,20 +91,8 @@
 
         binding.ivScan.onClick {
             QrCodeUtils.start(mActivity) {
-                var address = it
-                // Scanned text may carry a prefix separated by ':'; take the first part that is an address
-                if (it.contains(":")) {
-                    val list = it.split(":")
-                    for (s in list) {
-                        if (ChainsConstant.isAddress(s)) {
-                            address = s
-                            break
-                        }
-                    }
-                }
-                // If no split part passed the check, address still holds the whole scanned text
-                // and fails here.
-                if (!ChainsConstant.isAddress(address)) {
+                val address = findScannedAddress(it)
+                if (address == null) {
                     ToastUtil.showMessage(getString(R.string.wallet_format_err))
                 } else {
                     binding.etReceiveAddress.setText(address)
@@ -121,18 +108,12 @@
         // chain.
         binding.btnTransfer.isEnabled = false
         binding.etReceiveAddress.onTextChangedListener {
-            // The button is reset on every edit, so it is enabled only while the latest text is
-            // valid.
-            binding.btnTransfer.isEnabled = false
-
-            if (isSolana) {
-                if (ChainsConstant.isSolanaAddress(it)) {
-                    binding.btnTransfer.isEnabled = true
-                }
+            // Every edit sets the state afresh, so the button is enabled only while the latest
+            // text is valid.
+            binding.btnTransfer.isEnabled = if (isSolana) {
+                ChainsConstant.isSolanaAddress(it)
             } else {
-                if (ChainsConstant.isEvmAddress(it)) {
-                    binding.btnTransfer.isEnabled = true
-                }
+                ChainsConstant.isEvmAddress(it)
             }
         }
 
@@ -144,6 +125,23 @@
             val address = binding.etReceiveAddress.getTextStr()
             RouterWallet.transferActivity(token, address)
         }
+    }
+
+    /**
+     * Returns the address carried by scanned text, or null when there is none. The text may have a
+     * prefix separated by ':', so its parts are tried in order and the first one that is an
+     * address is taken. The whole text is tried last.
+     */
+    private fun findScannedAddress(text: String): String? {
+        return (text.split(":") + text).firstOrNull { ChainsConstant.isAddress(it) }
+    }
+
+    /**
+     * Returns the contact's Solana or EVM address, whichever fits the token's chain. Rows and
+     * taps both use it, so the address that is opened is the one that is shown.
+     */
+    private fun contactAddress(user: UserItem?): String? {
+        return if (isSolana) user?.sol_address else user?.evm_address
     }
 
     private fun loadUserList() {
@@ -171,7 +169,8 @@
         UserItemAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
                 val userItem = adapter.getItem(position) as UserItem
-                val userAddress = if (isSolana) "${userItem.sol_address}" else "${userItem.evm_address}"
+                // The template turns a missing address into the text "null".
+                val userAddress = "${contactAddress(userItem)}"
                 RouterWallet.transferActivity(
                     token, userAddress
                 )
@@ -180,7 +179,7 @@
     }
 
     /**
-     * An inner class, so binding can read the activity's isSolana and mActivity.
+     * An inner class, so binding can use the activity's contactAddress and mActivity.
      */
     inner class UserItemAdapter : BaseQuickAdapter<UserItem, QuickViewHolder>() {
         override fun onCreateViewHolder(
@@ -203,9 +202,7 @@
             holder.setText(
                 R.id.tvName, if (TextUtils.isEmpty(item?.remark_name)) item?.username else item?.remark_name
             )
-            holder.setText(
-                R.id.tvAddress, if (isSolana) item?.sol_address else item?.evm_address
-            )
+            holder.setText(R.id.tvAddress, contactAddress(item))
             holder.setText(R.id.tvState, item?.ext_text)
         }
     }
